The monitored container list can only be changed one container at a time. Removing several containers, or switching auto-launch for several, means one call per name, and each call reloads and saves the whole list. If a call fails halfway through, the stored list is left with only some of the changes. Callers should be able to pass a collection of names to removeMonitoredMFContainers, and a collection plus the flag to setMonitoredMFContainersAutoLaunch, and have the list loaded and saved once per call. The existing single-name methods must keep behaving as they do now.

Both operations that change the monitored list take a single container name. The removal method begins by calling getMonitoredContainerElement, scans for one matching entry, deletes it and breaks out. The auto-launch setter hands its single name to internalSetMonitoredMFContainerAutoLaunch, which also starts from a freshly loaded element and ends by saving it and rebuilding the caches. The load and the save are therefore tied to the name, although what gets loaded and saved is always the whole list.

For a caller with several containers in hand this is awkward in two ways. It costs a full round trip for every name, and, more importantly, the group is never one change. If three containers are to lose auto-launch and the second call throws, the first is already written and the third is untouched, so the caller has to work out how far it got. What is missing is a way to say "these containers" once, with one save at the end.

I add plural counterparts beside the two existing methods and make the single-name methods delegate to them with Collections.singleton. That leaves one path for each operation instead of a single version and a bulk version that could drift apart. A bulk method that merely loops over the existing setter would be shorter, but it would keep the repeated saves and the half-applied outcome, which is the whole reason for the feature.

Removal needs the most care, because the present scan stops at its first match. The comment there says why: deleting shifts the later items down, so carrying on with the already advanced index would skip one. For several names the scan has to continue, so the index steps back by one as the entry is deleted, and the next pass reads whatever has moved into that slot. The names still to be found are held in a set, and the scan ends when the list runs out or that set is empty.

Take a list holding a, b and c, with a and c to be removed. Today that is two calls: the first deletes index 0 and breaks, then the second loads the list again and deletes index 1 from what is left. In the new scan, a matches with listIndex at 1, the index drops to 0 and that item is deleted. The next read gives b, which is not wanted, and the one after gives c with listIndex at 2, so item 1 is deleted. The set is now empty, the loop ends with only b left, and there has been one load.

Duplicate entries are the case where a careless bulk scan would change existing behaviour. With a list of a, a and b, removing a today takes out index 0 and leaves the second a in place. A plain contains test on the collection would delete both. Taking the name out of the pending set as it matches keeps the present rule: the set is empty after the first deletion and the loop stops, so the second a stays. Because it is a set, naming a twice in the argument still removes only one entry.

On the auto-launch side, the loading moves into the plural method together with the fetch of the list attribute, and the save and the rebuild move there too. What is left of the old private method becomes a helper that works on one name against a list it is given. It keeps its own scan, and I do not touch how it treats a match or an unknown name. Its new name says that it only alters the element in memory, since it no longer saves anything.

This order also settles the failure case. If the helper throws for any name, control leaves the plural method before saveMonitoredContainerElement runs, so nothing from that call is written and the caches are not rebuilt. Each name is looked up in the same list object, so a repeated name should simply find its own entry on the second turn. An empty collection passes through both methods, changes no entry and still saves, which matches what the removal comment already says about a name that matches nothing.

Existing callers are unaffected in signature and in result. ESBAPIImpl keeps its m_mcConfigAPI field typed as this concrete class, so the new methods can be reached from there straight away. Any caller that holds the object through an interface would need the methods declared on that interface as well, and whether that is wanted still has to be checked; it can follow separately.

A test should use a domain connection that counts saves. It should remove two adjacent entries in one call, which fails if the index does not step back, and two separated ones, expecting one save each time. It should pin that a duplicated entry loses only its first copy through both the single and the plural method. For auto-launch, it should pass one known and one new name and check the cached list after one save, then make the second name fail and check that no save happened.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,16 @@
     public void removeMonitoredMFContainer(String containerName)
         throws ESBAPIException
     {
+        removeMonitoredMFContainers(Collections.singleton(containerName));
+    }
+    
+    /**
+     * Removes several containers, given by name, from the monitored list. The list is loaded and
+     * saved once for all of them, and names that are not on it are ignored.
+     */
+    public void removeMonitoredMFContainers(Collection containerNames)
+        throws ESBAPIException
+    {
         IDirElement containerList = getMonitoredContainerElement();
         try
         {
@@ -121,18 +133,18 @@
                 IAttributeList containers =
                     (IAttributeList) containerList.getAttributes().getAttribute(CONTAINER_LIST_ATT);
                 
-                // Linear scan by element name. Only the first matching entry is removed. If
+                // Linear scan by element name. Only the first match for each name is removed. If
                 // nothing matches, the element is still saved and the caches are still rebuilt.
-                while (listIndex < containers.getCount())
+                Set pendingNames = new HashSet(containerNames);
+                while (listIndex < containers.getCount() && !pendingNames.isEmpty())
                 {
                     IAttributeList container = (IAttributeList) containers.getItem(listIndex++);
                     Reference containerRef = (Reference) container.getItem(0);
-                    if (containerRef.getElementName().equals(containerName))
+                    if (pendingNames.remove(containerRef.getElementName()))
                     {
-                        // listIndex was already advanced past the match, so one is subtracted. The
-                        // break is needed because deleting shifts the later items down.
-                        containers.deleteAttributeItem(listIndex - 1);
-                        break;
+                        // listIndex was already advanced past the match. It steps back by one
+                        // because deleting shifts the later items down into the freed slot.
+                        containers.deleteAttributeItem(--listIndex);
                     }
                 }
             }
@@ -353,19 +365,36 @@
     public void setMonitoredMFContainerAutoLaunch(String containerName, boolean autoLaunch)
         throws ESBAPIException
     {
-        internalSetMonitoredMFContainerAutoLaunch(containerName, autoLaunch);
-    }
-    
-    private void internalSetMonitoredMFContainerAutoLaunch(String containerName, boolean autoLaunch)
+        setMonitoredMFContainersAutoLaunch(Collections.singleton(containerName), autoLaunch);
+    }
+    
+    /**
+     * Sets the auto-launch flag of several containers, given by name, adding those that are not
+     * monitored yet. The list is saved once, after every name has been handled.
+     */
+    public void setMonitoredMFContainersAutoLaunch(Collection containerNames, boolean autoLaunch)
         throws ESBAPIException
     {
         // Works on a freshly loaded element rather than on the cached maps.
         IDirElement monitoredList = getMonitoredContainerElement();
+        IAttributeList containersList =
+            (IAttributeList) monitoredList.getAttributes().getAttribute(CONTAINER_LIST_ATT);
         
+        Iterator nameIterator = containerNames.iterator();
+        while (nameIterator.hasNext())
+        {
+            setAutoLaunchInContainerList(containersList, (String) nameIterator.next(), autoLaunch);
+        }
+        // Saving happens before the rebuild, so the caches reflect what was written.
+        saveMonitoredContainerElement(monitoredList);
+        initializeFromMonitoredContainerElement(monitoredList);
+    }
+    
+    private void setAutoLaunchInContainerList(IAttributeList containersList, String containerName, boolean autoLaunch)
+        throws ESBAPIException
+    {
         int listIndex = 0;
         IAttributeList container = null;
-        IAttributeList containersList =
-            (IAttributeList) monitoredList.getAttributes().getAttribute(CONTAINER_LIST_ATT);
         
         while (listIndex < containersList.getCount())
         {
@@ -397,9 +426,6 @@
                 throw new ESBAPIException(e);
             }
         }
-        // Saving happens before the rebuild, so the caches reflect what was written.
-        saveMonitoredContainerElement(monitoredList);
-        initializeFromMonitoredContainerElement(monitoredList);
     }
 
 
